When an installation step goes wrong or does nothing, nothing records why. If the stored state fails validation, the run simply returns, with nothing persisted, reported or logged. A failed create or register call goes to the installer's error callback and is never logged. A failed state read is rethrown without noting whether the process lock was held. Status transitions and the final outcome (completion, retry request or generic failure) leave no trace either. This step should log what it read, which path it took, how the status changed and how it ended, so that stuck or failing installations can be diagnosed. Auth tokens must never be logged.

Any mode other than 0 or 1 does the real work. It reads the stored InstallationState while holding the Installer.LOCK monitor and, when ProcessLock.acquire returns one, a process lock. It then calls either createInstallation (stored status 5 or 3) or registerInstallation (any other status, once the validator accepts it). It persists and dispatches the result and maps the resulting status to an outcome. Every branch that ends the run does so quietly. The validator branch just returns. The FirebaseInstallationsException catch hands the exception to installer.notifyError. The final block picks between two notifyError calls and notifyCompletion. None of these write to a log, so the callers' callbacks are the only record.

That is weakest in three places. First, the silent return after validation: from outside, "the state was invalid" looks the same as "the task never ran", because nothing is persisted or reported. Second, the read failure: the Throwable is rethrown, but whether a process lock was involved, which is the thing most likely to matter for a cross-process problem, is lost. Third, the status transition: dispatchResult gets the old and new state, but nobody can later tell that a stored 3 became a 4, or a register attempt ended in 2.

I use java.util.logging from the standard library. The file already depends on the Firebase Installations library, but I don't want to assume a logging facility from it. A JDK Logger needs no new dependency and works under plain unit tests. One private static final logger named after the class is enough. It is private and adds nothing a caller can see, so both existing call patterns, new InstallationTask(this, 2).run() and the mode 0/1/2 constructions, compile and behave as today.

Levels follow what the event means. Routine progress goes at FINE, so the default configuration stays quiet. That covers the state that was read, whether a process lock was held, which call was chosen, the old and new status, and plain completion. Events where the caller is told about a problem go at WARNING, with the exception attached where there is one. That covers a failed read, a failed create/register call, a resulting status 5, and a resulting status 1 or 2 that turns into the retry IOException. The validator rejection stays at FINE. The comment treats it as a normal way to end the run, and I have no basis to call it a fault.

I considered routing the diagnostics through the installer, for example a logging hook next to notifyError. That would push a new member into another class for a concern that belongs to this step. It would also lose details only this method has: the lock state, the chosen branch, and the fact that the validator said no. Logging inside run() keeps the change to this one file.

The FINE messages sit behind isLoggable checks where they build strings, so a disabled logger costs nothing beyond a level check. Parameterised calls use the int status boxed as an argument. Nothing logs newState.authToken. The status 4 branch saves a token, and the log mentions only the status number, never the value. Logging in the read path's catch block runs before the lock release and the rethrow, so the existing order stays. The release happens before the throw, and the same Throwable still propagates. The comment there now mentions the log line.

Take a stored state with status 3 where createInstallation returns status 4. Today the token is saved and notifyCompletion runs, and nothing else is visible. After the change, with FINE enabled, the log says the state was read with status 3 and whether a process lock was held. It then says createInstallation was chosen, that the status moved from 3 to 4, and that the run completed. The callbacks get exactly what they get now. Now take a stored status other than 5 or 3 that the validator rejects. Today the method returns with no side effect. Afterwards it still returns with nothing persisted or reported, but a FINE record names the status that failed validation. I update the comment on that branch so it still describes the behaviour truthfully.

A register call that ends in status 2 is another case. The caller still gets the same IOException with the same message text through notifyError. A WARNING now also records that the installation ended in status 2 and that a retry is requested. A resulting status 5 logs a WARNING before the generic FirebaseInstallationsException is reported. A thrown FirebaseInstallationsException is logged with the stored status that led to the call. The early return that follows is unchanged.

Modes 0 and 1 delegate to installer.runTask and have no branching of their own to explain, so I leave them alone. The messages themselves are not a stored format or protocol; they are only read by people. The IOException text, the exception types and the order of persistState, dispatchResult, saveAuthToken and the notify calls all stay as they are.

A test can attach a Handler to the logger named InstallationTask.class.getName() at level ALL and run mode 2 against a stubbed installer. One case has the validator rejecting and should find exactly two FINE records naming the status and no notify call. One case has registerInstallation throwing and should find a WARNING carrying that exception. One case has the result at status 4 and should check that no record's message or parameters contain the token. The existing assertions on callbacks must keep passing unchanged.

@@ -10,11 +10,17 @@
 import com.google.firebase.installations.FirebaseInstallationsException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InstallationTask implements Runnable {
 
     public final int mode;
     public final Installer installer;
+
+    // Diagnostics for the installation step. Routine progress is logged at FINE, outcomes that are
+    // reported to the caller as errors at WARNING. Auth token values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(InstallationTask.class.getName());
 
     public InstallationTask(Installer installer, int mode) {
         this.mode = mode;
@@ -40,12 +46,20 @@
                     ProcessLock lock = ProcessLock.acquire(installer.app.context);
                     try {
                         installationState = installer.persistence.readState();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Read stored installation state with status "
+                                    + installationState.status + " (process lock "
+                                    + (lock != null ? "held" : "not acquired") + ")");
+                        }
                         if (lock != null) {
                             lock.release();
                         }
                     } catch (Throwable error) {
-                        // The process lock is released on the failing path too, before the error
-                        // is rethrown, so a failed read does not leave it held.
+                        // The failure is logged, then the process lock is released on the failing
+                        // path too, before the error is rethrown, so a failed read does not leave
+                        // it held.
+                        LOGGER.log(Level.WARNING, "Failed to read the stored installation state (process lock "
+                                + (lock != null ? "held" : "not acquired") + ")", error);
                         if (lock != null) {
                             lock.release();
                         }
@@ -57,21 +71,32 @@
                     int status = installationState.status;
                     // Status 5 or 3 goes straight to createInstallation. Any other status must
                     // first pass the validator, and an invalid state ends the run with nothing
-                    // persisted or reported.
+                    // persisted or reported; only a FINE log record notes the rejection.
                     if (status != 5 && status != 3) {
                         if (!installer.validator.isValid(installationState)) {
+                            LOGGER.log(Level.FINE,
+                                    "Stored installation state with status {0} failed validation; nothing is persisted or reported",
+                                    status);
                             return;
                         }
+                        LOGGER.log(Level.FINE, "Calling registerInstallation for stored status {0}", status);
                         newState = installer.registerInstallation(installationState);
                     } else {
+                        LOGGER.log(Level.FINE, "Calling createInstallation for stored status {0}", status);
                         newState = installer.createInstallation(installationState);
                     }
                 } catch (FirebaseInstallationsException e) {
+                    LOGGER.log(Level.WARNING,
+                            "Installation request failed for stored status " + installationState.status, e);
                     installer.notifyError(e);
                     return;
                 }
                 installer.persistState(newState);
                 installer.dispatchResult(installationState, newState);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Installation state moved from status " + installationState.status
+                            + " to status " + newState.status);
+                }
                 // A resulting status of 4 carries an auth token, which is saved before the outcome
                 // is reported.
                 if (newState.status == 4) {
@@ -81,11 +106,15 @@
                 // become an IOException asking the caller to retry. Every other status counts as
                 // completion.
                 if (newState.status == 5) {
+                    LOGGER.warning("Installation ended in status 5; reporting a FirebaseInstallationsException");
                     installer.notifyError(new FirebaseInstallationsException());
                 } else if (newState.status == 2 || newState.status == 1) {
+                    LOGGER.warning("Installation ended in status " + newState.status
+                            + "; the installation ID could not be validated and a retry is requested");
                     installer.notifyError(new IOException(
                             "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                 } else {
+                    LOGGER.log(Level.FINE, "Installation completed with status {0}", newState.status);
                     installer.notifyCompletion(newState);
                 }
                 return;
